Opening a survey list just to look at it and then pressing Save sends the whole selection to the server again, even when nothing was ticked or unticked. The user waits for a pointless request, and on a bad connection cannot leave through Save at all. When the chosen items are the ones already stored, Save should close the screen at once with the usual result, without progress or a request. If it is uncertain what the server holds, such as after a failed save or when the list opened with nothing selected, Save must still send.

Today `onSaveButtonClicked` goes straight to building the subscription, whatever `selectedItemsIds` contains. The header says the same in words: the chosen ids go to the repository, progress shows while the request runs, and the screen finishes only when the repository reports success. So a user who opens the list, reads it and presses Save pays for a full round trip that can only store what is stored already. If that request fails, the error branch hides the progress and the screen stays open, although there was nothing to save.

The presenter already has what it needs to notice this. The ids selected across all categories are handed to it when it is built, and the header says the items are displayed with them. Those ids probably come from answers saved earlier, since this screen returns its ids only after a successful save; where the caller takes them from still has to be checked. On that footing, comparing them with what the user submits tells me whether Save has any work to do.

A plain comparison with the opening ids would be too simple, though. Suppose the list opens with 3 and 7, the user adds 9, and the request ends in an error because the response was lost. The server may well hold 3, 7 and 9 by then. If the user unticks 9 and presses Save, the selection matches the opening one, and skipping the request would close the screen while the server keeps the wrong answer. So I track the selection the server is known to hold, in `savedSelectedItemsIds`, and let null mean that I do not know.

That one nullable property covers the awkward cases. It becomes null just before a request is set up, and it gets a value again only in the success branch. An error, a false result or a disposed subscription all leave it null without any handling of their own, and the next Save goes to the server. A separate flag for a failed save would need resetting in several places and would be easy to get wrong on disposal, where neither callback runs.

An empty opening selection needs care too. No ids could mean that the survey was answered with nothing ticked, or that it was never answered. The server may treat those differently, and a user who presses Save on an empty list may intend precisely to record an empty answer. I therefore start from null in that case and keep sending. Once an empty selection has been saved successfully from this screen, it is known like any other.

I compare as sets. Order carries no meaning for which items are ticked, and the view probably collects ids in list or click order, which need not match the order they arrived in. Take an opening selection of 3, 7 and a Save with 7, 3. At present that sends a request, and the screen finishes only if it succeeds. With the new check both sides are the set of 3 and 7, so the screen finishes immediately and the result carries 7, 3, exactly as submitted. With 3, 7, 9 the sets differ, the known selection is cleared, and the request goes out as it does now.

If the view were to pass only the ids of the category on display while the opening ids span several categories, the sets would simply differ whenever another category has a selection, and the request would be sent. The check errs towards sending, which is the safe direction.

Both ways out should hand back the same thing, so I put the call to `finishActivityWithResult` into a small helper, `finishWithSelection`, used by the success branch and the early return alike. The receiver of the result cannot tell the two apart: it gets the submitted ids and `menuItem.leadSurveyID` either way. The fragment builds this presenter lazily through its constructor, and that stays as it is, so nothing has to change there. The header comment does have to change, because finishing only on reported success is no longer the whole story.

A test should pin down that an unchanged selection, also in another order, finishes with the submitted ids and touches neither the repository nor the progress. It should check that an added or removed id still sends, and that an empty list submitted over an empty opening still sends. The most valuable case is the sequence: open with 3 and 7, fail a save of 3, 7, 9, then save 3, 7 and expect a second request. The same sequence with a false result instead of an error should behave identically.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that lists the survey items of one category, or of the whole survey when no
  * category is given. The items are shown together with the ids selected across all categories.
- * init sets the title and the list. onSaveButtonClicked sends the chosen ids to the repository,
- * with threading applied by addSchedulers using appExecutors. Progress is shown while the request
- * runs, and the screen finishes with the ids and the survey id only when the repository reports
- * success. The repository and the executors are taken from Koin on first use.
+ * init sets the title and the list. onSaveButtonClicked finishes the screen at once when the chosen
+ * ids are the ones already saved. Otherwise it sends them to the repository, with threading applied
+ * by addSchedulers using appExecutors. Progress is shown while the request runs, and the screen
+ * then finishes only when the repository reports success. Either way the result is the chosen ids
+ * and the survey id. The repository and the executors are taken from Koin on first use.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile.presenter
 
@@ -37,12 +38,33 @@
 
     private val appExecutors by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AppExecutors>() }
 
+    /**
+     * The selection the server is known to hold, or null when that is not known. An empty
+     * selection at opening counts as not known, because it does not tell an empty answer from a
+     * survey that was never answered.
+     */
+    private var savedSelectedItemsIds: Set<Long>? =
+        leadSurveyAllCategoriesSelectedItemsIds.toSet().takeIf { it.isNotEmpty() }
+
     fun init() {
         setUpActivityTitle()
         setUpSurveyItemsList()
     }
 
+    /**
+     * Saves the selection and finishes the screen. No request is sent when the selection is
+     * already saved.
+     */
     fun onSaveButtonClicked(selectedItemsIds: List<Long>) {
+        if (isSelectionSaved(selectedItemsIds)) {
+            finishWithSelection(selectedItemsIds)
+            return
+        }
+
+        // A request that fails may still have reached the server, so the saved selection is not
+        // known again until a request succeeds.
+        savedSelectedItemsIds = null
+
         // The subscription is added to disposables together with the presenter's other
         // subscriptions.
         disposables.add(
@@ -54,7 +76,8 @@
                     // A false result hides the progress and leaves the screen open with no
                     // message.
                     if (success) {
-                        getView()?.finishActivityWithResult(selectedItemsIds, menuItem.leadSurveyID)
+                        savedSelectedItemsIds = selectedItemsIds.toSet()
+                        finishWithSelection(selectedItemsIds)
                     }
                 }, { throwable ->
                     getView()?.hideProgress()
@@ -63,6 +86,20 @@
                     L.e(throwable)
                 })
         )
+    }
+
+    /**
+     * Compares as sets, since the order of the ids does not matter. For example, 7, 3 is the same
+     * selection as 3, 7. Always false while the saved selection is not known.
+     */
+    private fun isSelectionSaved(selectedItemsIds: List<Long>): Boolean =
+        savedSelectedItemsIds == selectedItemsIds.toSet()
+
+    /**
+     * Gives the caller the same result whether or not a request was needed.
+     */
+    private fun finishWithSelection(selectedItemsIds: List<Long>) {
+        getView()?.finishActivityWithResult(selectedItemsIds, menuItem.leadSurveyID)
     }
 
     private fun setUpActivityTitle() {
